Parsing dates from text accepts far too much. Impossible values such as 30 February or month 13 are silently rolled over into a later date, and anything after a matching prefix is ignored, so "2009/02/05 junk" is read as 5 February. For user-entered dates, where a typo should be rejected rather than turned into a different day, callers need a way to ask for strict parsing. Strict parsing should succeed only when the whole string matches the pattern and every field is in range. It should work with an explicit pattern and with the default display pattern, and today's lenient results must stay as they are.

Both `dateFromString` variants come down to a freshly built `SimpleDateFormat` and a call to `sdf.parse(date)`. A `ParseException` turns into `null`. Nothing is configured on the formatter, so it runs with the JDK defaults. That means it is lenient: the backing calendar normalises out-of-range fields instead of rejecting them. `parse(String)` also only needs a prefix of the input to match and does not check what is left after the last pattern field.

This has concrete effects. With the pattern `yyyy/MM/dd`, which is probably what `DISPLAY_DATE_PATTERN` holds since the display formatting produces "2009/02/05", the input "2009/02/30" parses to 02 Mar 2009. The input "2009/13/05" rolls into January 2010. "2009/02/05 10:00" parses to 05 Feb 2009, and the time is thrown away without any signal. A caller checking a form field against `null` sees every one of these as valid. Nothing in the class lets a caller opt out of this.

I can't simply make the existing methods strict. Their results are relied on as they are. The callers expect `dateFromString("2009/02/05")` to round-trip with `stringFromDate`, and they expect "2009-02-05" to give `null` under the default pattern. Code elsewhere may well depend on the rollover behaviour. So strictness has to be an explicit choice. I'll add a three-argument `dateFromString(String, String, boolean)` and a two-argument `dateFromString(String, boolean)` that uses `DISPLAY_DATE_PATTERN`, mirroring the pair that already exists. The existing two-argument form takes a `String` as its second parameter, and the new one takes a `boolean`. Literal calls therefore resolve without ambiguity, and a `null` second argument can only match the pattern version.

For the strict path, `setLenient(false)` alone covers only half of the problem. It makes the calendar reject 30 February, but trailing text is still accepted because `parse(String)` never reports how far it read. So I'll parse with a `ParsePosition` starting at 0. After a successful parse I'll compare `position.getIndex()` with `date.length()`. If characters are left over, the result becomes `null`. When the non-lenient calendar rejects a field, `SimpleDateFormat.parse(String, ParsePosition)` returns `null` itself rather than throwing. So the only check I need is that one index comparison on a non-null result, and there is no exception to catch on that path.

I also considered routing the old two-argument method through the new one with `strict` set to false. That would be equivalent, because `parse(String)` is built on the position-based overload. But it would mean rewriting a method whose behaviour must not move at all. The opposite direction is safer. When `strict` is false, the new method just returns `dateFromString(date, strPattern)`. The lenient path keeps running the exact lines it runs today, and only the strict branch is new code. The `ParseException` import stays in use, and `ParsePosition` becomes the one new import.

The default-pattern overload copies the shape of the existing `dateFromString(String)`. It has the same `try`, the same `catch (Exception anyException)` with `printStackTrace()`, and the same trailing `return null`. A `null` input therefore behaves the same way through both default-pattern entry points. The `NullPointerException` from the formatter is printed and swallowed there. Through the explicit-pattern methods it propagates, as it already does from `sdf.parse(null)` today, because `sdf.parse(null, position)` fails before the length check is reached. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor in every variant, exactly as now.

The Javadoc on the two existing parsing methods currently says nothing about leniency. I'll add a sentence to each describing the rollover and the ignored trailing text, and point to the strict alternative. That way someone reading the old method learns why 30 February comes back as March. The new methods document that `null` means the string did not match, and that the `false` setting is identical to the lenient method.

Here is how the examples work out under the new lines, with `yyyy/MM/dd`. Strict "2009/02/05" parses all ten characters, so the position index is 10, equal to the length, and the result is 05 Feb 2009, the same as lenient. Strict "2009/02/30" gets `null` back from the non-lenient calendar. Strict "2009/02/05 10:00" stops at index 10 against a length of 16 and becomes `null`. The same three inputs with `strict` false still give 05 Feb, 02 Mar and 05 Feb 2009. An empty string gives `null` in both modes, since nothing matches at position 0.

A test should pin down each of those results for both the explicit-pattern and the default-pattern overloads. It should check that the strict and lenient answers agree on well-formed input, and that a non-lenient day or month out of range yields `null`. It should also assert that the existing lenient expectations still hold. These include "2009-02-05" giving `null` and `dateFromString("2009-02-05", "yyyy-MM-dd")` equalling the date parsed from "2009/02/05". That confirms the old entry points did not change.

@@ -1,6 +1,7 @@
 package com.welnolio.billing.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -10,7 +11,9 @@
 public class DateUtilities {
 
     /**
-	 * Create date object from string with specific date format
+	 * Create date object from string with specific date format.
+	 * Parsing is lenient: out-of-range fields roll over (e.g. 30 Feb becomes 02 Mar)
+	 * and text after the matched pattern is ignored. Use the strict variant to reject such input.
 	 * @param date
 	 * @param strPattern format in which date has to be stored in date object
 	 * @return date object
@@ -25,9 +28,35 @@
             }
             return dateReturn;
      }
-    
+
     /**
-     * Create date object from string with specific date format with default DISPLAY_DATE_PATTERN
+     * Create date object from string with specific date format, optionally in strict mode.
+     * In strict mode the whole string has to match the pattern and every field has to be
+     * within its range, e.g. with pattern yyyy/MM/dd "2009/02/30" and "2009/02/05 10:00"
+     * both give null instead of 02 Mar 2009 and 05 Feb 2009.
+     * @param date
+     * @param strPattern format in which date has to be stored in date object
+     * @param strict true to reject out-of-range fields and unparsed trailing characters,
+     *               false for the same lenient behaviour as dateFromString(String, String)
+     * @return date object, or null if the string cannot be parsed
+     */
+    public static Date dateFromString(String date, String strPattern, boolean strict)    {
+        if (!strict) {
+            return dateFromString(date, strPattern);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat (strPattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateReturn = sdf.parse(date, position);
+        if (dateReturn != null && position.getIndex() != date.length()) {
+            dateReturn = null;
+        }
+        return dateReturn;
+    }
+    
+    /**
+     * Create date object from string with specific date format with default DISPLAY_DATE_PATTERN.
+     * Parsing is lenient; see dateFromString(String, boolean) for strict parsing.
      * @param date
      * @return date object
      */
@@ -35,6 +64,23 @@
 		try {
 			return (dateFromString(
 					date, OperationsManagerProperties.DISPLAY_DATE_PATTERN));
+		} catch (Exception anyException) {
+		    anyException.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Create date object from string with default DISPLAY_DATE_PATTERN, optionally rejecting
+	 * impossible dates and trailing text.
+	 * @param date
+	 * @param strict true to reject out-of-range fields and unparsed trailing characters
+	 * @return date object, or null if the string does not match
+	 */
+	public static Date dateFromString(String date, boolean strict) {
+		try {
+			return (dateFromString(
+					date, OperationsManagerProperties.DISPLAY_DATE_PATTERN, strict));
 		} catch (Exception anyException) {
 		    anyException.printStackTrace();
 		}
